While a file is being sent, OssUploader calls onProgress after every chunk of at most 8 KB. A large file therefore causes thousands of calls, most of them a tiny fraction of a percent apart. Let whoever creates the uploader choose a minimum distance in percentage points between reports, and reject values outside 0 to 100. The last chunk must always be reported, and existing callers must see no difference.

The loop in writeTo reads up to 8192 bytes, writes them to the sink, adds the count to written and then calls listener?.onProgress unconditionally. The number of calls therefore grows with the file size, although the value only runs up to 100. For a file of 81920000 bytes, with every read filling its 8192 bytes, that is 10000 calls, each 0.01 percentage points after the previous one. The calls arrive on the upload's IO thread, so a listener that updates a view probably has to hand each one to the main thread, and almost none of them changes what the user sees.

I want the spacing to be a constructor option, progressStep, measured in percentage points like the value that onProgress receives. Simply raising the 8192 read size would not solve this: the spacing would still depend on the file size, and small files would lose intermediate reports. A time interval would make the reported values depend on network speed and would be harder to test. Each listener could also filter for itself, but then every one of them would need its own record of the last value, while writeTo already has the running count at hand.

The default is 0.0, and the parameter goes last. UploadFileViewModel and UploadFileTask construct the uploader with five positional arguments, so those calls keep compiling and keep their reports. With a step of 0.0 the difference from the previous report is never below the step, because every successful read moves the percentage forward, so each chunk is still reported. A negative step would silently behave like zero, and NaN would make the comparison always false. A step above 100 would suppress everything but the end. I prefer to refuse all of these with require when the uploader is created.

Take a file of 32768 bytes read in four full chunks. Today the listener gets 25.0, 50.0, 75.0 and 100.0. With a step of 30.0, 25.0 is held back because it is only 25 points above the starting value of zero, 50.0 is reported, 75.0 is held back because it is 25 points after 50.0, and 100.0 is reported. That last value is also only 50 points after the previous report, but with a step of 60.0 it would fail the distance check, so the condition lets a chunk through whenever written has reached total. For the 81920000-byte file, a step of 1.0 brings 10000 calls down to 100.

The last reported value is a local variable of writeTo, next to written, so if the body is written a second time both start again from zero together. Tests should pin down the four values with the default step, the two values with 30.0, a single 100.0 for a file that fits in one chunk under a large step, and an IllegalArgumentException for -1.0, 101.0 and NaN.

@@ -37,7 +37,14 @@
     private val accessKeySecret: String,
     private val securityToken: String,
     private val bucketName: String,
+    /** 两次进度通知之间至少相差的百分点（0～100）；0 表示每写出一块就通知一次 */
+    private val progressStep: Double = 0.0,
 ) {
+
+    init {
+        // The range check also rejects NaN, which would otherwise switch the spacing off silently.
+        require(progressStep in 0.0..100.0) { "进度间隔须在 0～100 之间: $progressStep" }
+    }
 
     interface UploadTaskListener {
         fun onSuccess(result: PutObjectResult?)
@@ -155,18 +162,26 @@
             // A minimum total of 1 keeps an empty file from dividing by zero.
             val total = file.length().coerceAtLeast(1L)
             var written = 0L
+            // The percentage last reported. It starts at 0, so the first report also waits for
+            // progressStep.
+            var reported = 0.0
             Okio.source(file).use { source ->
                 val buffer = okio.Buffer()
                 while (true) {
-                    // Copies up to 8192 bytes per step and reports the running percentage: 16384
+                    // Copies up to 8192 bytes per pass and computes the running percentage: 16384
                     // of 32768 bytes gives 50.0.
                     val read = source.read(buffer, 8192L)
                     if (read == -1L) break
                     sink.write(buffer, read)
                     written += read
+                    val progress = written * 100.0 / total
+                    // Skips a value closer than progressStep to the last report. The chunk that
+                    // completes the file is always reported, however close it is.
+                    if (written < total && progress - reported < progressStep) continue
+                    reported = progress
                     // Progress is reported on the upload's IO thread, with the listener read fresh
-                    // for each chunk.
-                    listener?.onProgress(written * 100.0 / total)
+                    // for each report.
+                    listener?.onProgress(progress)
                 }
             }
         }
